The booster landing screen handles a failed game load badly. The load callback passes along an error, but the screen ignores it and forwards whatever list arrived, so on failure the adapter is probably handed a null list and the games already on screen disappear, with no word to the user. If the request throws before it is even sent, the spinner keeps turning forever. A failed load should stop the spinner, keep the games already shown, and tell the user briefly that loading failed, with the error's message where there is one. Successful loads should behave exactly as today.

Today `gameListener.onBoosterGamesLoaded` receives both `boosterGames` and `error`, but it calls `showGames(boosterGames)` unconditionally. Its own comment says so: success and failure both go through `showGames`, which is only where the spinner gets stopped. `showGames` posts a task that stops `swipeRefreshLayout` and calls `adapter.setGames(games)`. On a failed load the list is most likely null, so the adapter is told to show nothing. The adapter is deliberately kept with the fragment so its last list survives view recreation. A failure therefore throws away exactly the state the field comment promises to keep, and the user sees an empty screen without being told why.

There is a second gap in `loadData`. The posted task turns the spinner on and then calls `BoosterManager.getInstance().loadBoosterGames(gameListener)`. If that call throws, for example because the manager is not ready, the callback never fires. Nothing then turns the spinner off, and a swipe only starts the same failing path again.

I want one failure path that both cases share. It is a new private method that posts its own named task, "renderError", through `lifecycleHelper`, as the two existing tasks do. That keeps the view work on the same lifecycle-aware queue. The task stops the spinner just like `showGames`, leaves the adapter alone, and shows a Toast. The callback picks between the two paths: an error, or a null list, goes to the failure path, and anything else goes to `showGames` as before. In `loadData` I wrap the manager call in a try/catch for `RuntimeException` and send the exception to the same failure path.

I considered folding the error into `showGames` with an extra parameter. That would tangle the "hand the list to the adapter" step with the "keep the old list" step, and the separate method reads more plainly. I also considered signalling the error through the adapter or the banner. I don't know of any adapter method for that, and inventing one is outside this file. A Toast is part of the platform the fragment already runs on, so it needs only the `android.widget.Toast` import. The message is a plain literal, "Could not load booster games", followed by ": " and the throwable's message when there is one. I can't add a string resource from this file alone.

Edge cases need some care. The error may be null while the list is also null. I treat that as a failure too, because handing null to the adapter is the harm I am removing. The toast then shows the bare text without a suffix. An empty but non-null list is a real result and still goes to `showGames`, so a genuinely empty catalogue still clears the screen. The throwable's `getMessage()` may be null, so I check it before appending. The posted task probably runs only while the fragment is attached, but `getContext()` can still be null in edge timings. I guard it so the spinner is stopped first and the toast is skipped in that case. I stop the spinner unconditionally, exactly as `showGames` does, so both a swipe-started and a load-started spinner end.

Two comments become false and need mending. One is the callback comment, which claims failures go through `showGames`. The other is the file header, which says the result callback always hands the list to the adapter. I reword both to describe the failure branch. The `showGames` comment about stopping the spinner stays true.

For example, suppose a load fails with error = an exception whose message is "timeout" and boosterGames = null. Today the spinner stops, `adapter.setGames(null)` runs, and nothing is shown to the user. Afterwards the spinner stops, the previous list stays, and a long toast reads "Could not load booster games: timeout". If instead `loadBoosterGames` throws an IllegalStateException with no message, today the spinner spins indefinitely. Afterwards it stops and the toast reads "Could not load booster games". A success with three games still posts "renderModel" and hands those three to the adapter, as before.

A test should pin down several things. After a callback with a non-null error, `adapter.setGames` is not called and `isRefreshing()` is false. A callback with a non-null list, including an empty one, still reaches the adapter. A `loadBoosterGames` that throws leaves the spinner off instead of on.

@@ -3,7 +3,8 @@
  * swipe, and when a banner reports action 1; banner action 0 with a game opens that game. loadData
  * posts a task through lifecycleHelper that shows the spinner and asks BoosterManager for games;
  * the result callback posts a second task that stops the spinner and hands the list to the
- * adapter. Both tasks use swipeRefreshLayout, which is assigned in onCreateView.
+ * adapter, or, when the load fails, stops the spinner, keeps the last list and shows a short
+ * message. All these tasks use swipeRefreshLayout, which is assigned in onCreateView.
  */
 package com.quariren.android.booster;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quariren.android.R;
 import com.quariren.android.engagement.BoosterManager;
@@ -49,9 +51,14 @@
     private final BoosterManager.BoosterCallback gameListener = new BoosterManager.BoosterCallback() {
         @Override
         public void onBoosterGamesLoaded(List<BoosterGame> boosterGames, Throwable error) {
-            // Both the success and the failure of a load go through showGames, which is where the
-            // spinner is stopped.
-            showGames(boosterGames);
+            // A failed load keeps the list the adapter already shows and tells the user instead of
+            // replacing it; a missing list without an error counts as a failure too. Both paths
+            // stop the spinner.
+            if (error != null || boosterGames == null) {
+                showLoadError(error);
+            } else {
+                showGames(boosterGames);
+            }
         }
     };
 
@@ -96,8 +103,14 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
-                BoosterManager.getInstance()
-                              .loadBoosterGames(gameListener);
+                try {
+                    BoosterManager.getInstance()
+                                  .loadBoosterGames(gameListener);
+                } catch (RuntimeException e) {
+                    // A request that fails before it is sent never reaches gameListener, so the
+                    // spinner has to be stopped here.
+                    showLoadError(e);
+                }
             }
         });
     }
@@ -114,4 +127,23 @@
         });
     }
 
+    private void showLoadError(Throwable error) {
+        lifecycleHelper.post(new BackgroundTask.NamedTask("renderError") {
+            @Override
+            public void run() {
+                // Stops the spinner like showGames, but leaves the adapter's last list in place.
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (getContext() == null) {
+                    return;
+                }
+                String message = "Could not load booster games";
+                if (error != null && error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
